When the breeding parameter screen shows a dash for an actual value or for the breeding index, nothing records why. A value that arrived malformed or negative looks exactly like one that was never sent, and an index blanked by a single missing input gives no hint which one it was. Please have the screen log actual values that arrive but end up displayed as missing, and an index that cannot be worked out because only one of its two inputs is there. Include the raw text and selected period. Ordinary empty periods should stay quiet, and the display must not change.

The row for LSY shows the problem most plainly. Its actual value becomes "- 头" whenever getDoubleByStr gives a negative number, and the raw text from getTrueLSY is then dropped. A negative result there can mean that the field was empty, that it could not be parsed, or that it really was negative. All three end in the same dash, and nothing at that point writes down which one it was. Someone looking at a device log after seeing a dash has no way to tell a period without data from bad data.

The breeding index adds a second layer. It shows "-" as soon as the live-born row reads "- 头" or the farrowing row reads "- %", and the combined condition does not keep which side was responsible. The case worth knowing about is the lopsided one, where one input is present and the other is not, because the index is then blank although the bean does hold data for the period.

I want the check to follow what the user sees, so logHiddenValue takes the field name, the raw text and the text already placed in the row, and reports only when that text is one of the two dash forms and the raw text is not empty. The obvious alternative is to log inside getDoubleByStr, but it receives only a string, so its message could not name the field, and the farrowing row's "- %" form suggests that the rates take a different conversion path anyway. Parsing the raw text again in the helper would also work, but it would add a second opinion on what counts as usable, and that could drift from the display.

Empty raw values stay silent on purpose. A farm with no litters in the chosen period is an ordinary state, and logging it through logError would bury the useful lines. The same thinking shapes the index: I split its condition into countMissing and rateMissing, keep the dash for either, and log only when the two differ. When both are missing there is either no data, or each malformed value has already been reported by its own line. A malformed rate beside a good count gives two lines, one for the field and one for the index, and I accept that because they answer different questions.

Take a trueLSY of "-2". Today the row shows "- 头" and no trace is left. With the change the row still shows "- 头", and the log says that trueLSY is shown as missing with raw value "-2", followed by the range and type. Now take a live-born count of "11.5" with an empty farrowing rate. The index is "-" both before and after, but now one line says that the index is not computed and quotes "11.5" and "" side by side. The empty rate produces no line of its own.

The range in each message comes from mTimeLeft and mTimeRight at the moment of rendering. If the user picks a new period while an earlier answer is still on its way, the message may name the newer period, so the comment on describeRange says so. Either end may also print as null when it has not been set, which is informative in itself. The messages carry field names, raw score text, the range and the type, and no account details.

I use logError because logErrorMsg already hands its text to it, so these messages go to the same place as the presenter's errors. Calling the checks once all four rows exist keeps them together instead of scattering them through the row building. They run on every render, so a bad value that comes back on a later load is logged again, which seems right for a diagnostic. The header comment gains a sentence, since logging is now part of what the screen does.

A test should pin down that "-2" for trueLSY logs once and still shows "- 头", that an empty value logs nothing, and that the index line appears when exactly one input is missing but not when both or neither are. It should also confirm that the index text is still "-" whenever either input is missing. Capturing the output probably means overriding or intercepting logError, and whether it can be overridden still has to be checked.

@@ -5,7 +5,8 @@
  * value and a low and high target, plus a derived breeding index. The presenter must be injected
  * through setPresenter before the view is created. It returns results through setBreedScore, which
  * goes through the same setNewData path. Clicks on the calendar labels open a month, week or day
- * picker depending on the mode, update mTimeLeft and mTimeRight, and query again.
+ * picker depending on the mode, update mTimeLeft and mTimeRight, and query again. Actual values
+ * that arrive but are shown as missing are logged, as is an index that lacks one of its two inputs.
  */
 package com.garbedor.zzhopen.analysis.fragment;
 
@@ -224,6 +225,29 @@
     logError(msg);
   }
 
+  /**
+   * Logs an actual value that arrived with the score bean but is shown as missing, so that bad data
+   * can be told apart from data that was never sent. An empty raw value is not logged, because a
+   * period without data is normal.
+   */
+  private void logHiddenValue(String field, String rawValue, String shownValue) {
+    if (TextUtils.isEmpty(rawValue)) {
+      return;
+    }
+    if ("- 头".equals(shownValue) || "- %".equals(shownValue)) {
+      logError("Breed score " + field + " is shown as missing, raw value \"" + rawValue + "\", "
+          + describeRange());
+    }
+  }
+
+  /**
+   * Describes the range selected at the time of the call. This can be newer than the range of the
+   * query that delivered the score.
+   */
+  private String describeRange() {
+    return "range " + mTimeLeft + " to " + mTimeRight + ", type " + mType;
+  }
+
   @Override
   protected void initData() {
     // Monthly mode hides the end label and shows only the first seven characters of the
@@ -307,6 +331,12 @@
         ? "- 头" : breedBean.getTrueLSY() + "头");
     scoreListBean.add(bean4);
 
+    // The checks compare against the text already placed in the rows, so they match the display.
+    logHiddenValue("trueAlivePigCount", breedBean.getTrueAlivePigCount(), bean1.getTrueValue());
+    logHiddenValue("trueFenmianRate", breedBean.getTrueFenmianRate(), bean2.getTrueValue());
+    logHiddenValue("trueAliveRate", breedBean.getTrueAliveRate(), bean3.getTrueValue());
+    logHiddenValue("trueLSY", breedBean.getTrueLSY(), bean4.getTrueValue());
+
 
     LinearLayoutManager manager = new LinearLayoutManager(mContext);
     manager.setSmoothScrollbarEnabled(true);
@@ -323,8 +353,16 @@
     adapter.setNewData(scoreListBean);
     // The index is computed only when both the live-born count and the farrowing rate are present.
     // The rearing rate and LSY do not affect it.
-    if ("- 头".equals(bean1.getTrueValue()) || "- %".equals(bean2.getTrueValue())) {
+    boolean countMissing = "- 头".equals(bean1.getTrueValue());
+    boolean rateMissing = "- %".equals(bean2.getTrueValue());
+    if (countMissing || rateMissing) {
       tvBreedingindex.setText("-");
+      // Only a lopsided result is logged. Both inputs missing usually means an empty period.
+      if (countMissing != rateMissing) {
+        logError("Breeding index not computed, trueAlivePigCount \""
+            + breedBean.getTrueAlivePigCount() + "\", trueFenmianRate \""
+            + breedBean.getTrueFenmianRate() + "\", " + describeRange());
+      }
     } else {
       // The index is the live-born count times the farrowing rate times 100, rounded to one
       // decimal. For example, 11.5 × 0.85 × 100 gives 977.5.
